The price section puts the per-leg entries first and the whole-route total last, but it offers no way to read them apart. Every caller has to count from the end of the list itself, and an empty list then fails. Callers should be able to ask for the total entry and the leg entries directly.

RidePriceSection holds a single ordered priceList. By the class comment, the last entry is the whole route and the ones before it are the legs. For the list, the class only offers getPriceList and setPriceList, so that rule lives in each caller. The activity already reaches the total with get(size() - 1), and the seat adapter probably separates the total from the legs on its own. With an empty list, that index is -1 and the call throws. With a null list, it fails earlier still.

I want two read accessors on the section that encode the rule once. getTotalPrice returns the last entry, or null when the list is null or empty. getLegPrices returns every entry but the last, in order. I thought about keeping the total in a field of its own, but the parser fills a plain list and the stored JSON shape stays as it is. Deriving both views from priceList keeps one source of truth. The leg view is wrapped read-only, because the field comment warns that reordering the list changes which entry counts as the total. A caller that sorts the legs must copy them first. The leg view is backed by priceList, so it follows later replacement of entries in that list, but adding or removing entries in priceList invalidates it. Nothing existing changes: getPriceList still returns the same list, and the current callers keep working.

Examples. For a list [A→B, B→C, A→C], getTotalPrice gives A→C and getLegPrices gives [A→B, B→C]. Today a caller gets A→C only by indexing at 2. For an empty list, get(size() - 1) throws today, while the new accessors give null and an empty list.

A single-entry list has no legs under this rule, so getLegPrices returns an empty list and getTotalPrice returns that one entry. Tests should pin down these cases: null, empty, one entry and three entries. They should also check that the leg view rejects add. The only extra need is the Collections import, for emptyList and unmodifiableList.

@@ -9,6 +9,7 @@
 
 import com.draveto.ridedetail.RideLeg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,26 @@
 
     public void setPriceList(List<RidePrice> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * The last entry, which stands for the whole route, or null when there are no entries.
+     */
+    public RidePrice getTotalPrice() {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        return priceList.get(priceList.size() - 1);
+    }
+
+    /**
+     * Every entry but the last, in order: one per leg. A read-only view backed by priceList.
+     */
+    public List<RidePrice> getLegPrices() {
+        if (priceList == null || priceList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(priceList.subList(0, priceList.size() - 1));
     }
 
     @Override
